A drop-down menu always hangs below its anchor. By default its height is cut to the space between the anchor and the bottom of the screen, so an anchor low on the screen gives a strip of menu a fraction of an item tall, even with plenty of free room above.

Callers should be able to opt in, through the Builder, to a drop-down that opens above the anchor when it doesn't fit below and there is more room above. It must stay on screen and keep any vertical shift as a gap from the anchor. Menus that don't opt in behave as today.

The drop-down has exactly one placement today. When the style is not BOTTOM, showPop calls showAsDropDown with mShiftY - SHADOW_Y, which hangs the window from the bottom of the anchor and lifts it by its top shadow padding. Nothing there asks whether the space under the anchor is any use, so the position is the same for a button at the top of the screen and for one in a bottom toolbar.

The height side makes this worse. In initDropDownOptionList a mMaxHeight of 0, which is also the Builder's default, is turned into the screen height minus the bottom of the anchor. The window then gets that cap whenever it is positive and smaller than the padded content height. The menu therefore always fits below by shrinking, and the platform has no overflow to react to. The lower the anchor sits, the shorter the list becomes.

Take a screen 1920 pixels high, SHADOW_Y at 16, an anchor from 1650 to 1750, and items that total 600. The padded content is 632, the cap is 1920 - 1750 = 170, and the window becomes 170 pixels high. Of those, 32 are shadow padding, which leaves 138 pixels to scroll 600 pixels of items in. Above the anchor, more than 1500 pixels stay unused.

A positive mMaxHeight doesn't help either. With 500 in the same place the code compares 500 with 632 and sets 500, without looking at the anchor at all. The window would start at 1734 and run to 2234, well past the screen. What happens then is up to the platform, which probably tries to move the popup itself, but that isn't something a caller can rely on. The decision belongs where the height is worked out.

I make this an option, setFlipAbove on the Builder, off by default. Always flipping would move menus that existing screens place below today, and some of those layouts may count on that. A third Style value is the other candidate the code suggests, but DROPDOWN and BOTTOM describe different windows, whereas this is one drop-down choosing a side. A fixed "above" style would also only move the same problem to anchors near the top of the screen.

The side and the height have to be settled together, since the cap depends on the side. So the height logic moves out of initDropDownOptionList into a helper, setDropDownHeight, which sets the window's height and returns whether the menu goes above. With the option off it goes straight to the old rule: 0 becomes the space below, a positive cap under the content height wins, and otherwise the full padded height is used. The width code stays as it is.

With the option on, the helper first works out the wanted height: the padded content, limited by mMaxHeight only when that is positive. It flips when that height is greater than the space below and the space above is greater still. Both conditions matter. A menu that fits below stays there however much room is above, and a menu that fits on neither side goes to the roomier one. An exact tie stays below, which is the familiar position.

Space above can't simply be the top of the anchor. UIUtils.getViewBoundsOnScreen probably reports screen coordinates, so measuring from zero would let the first items slide under the status bar. I take the top of the frame from getWindowVisibleDisplayFrame and subtract it. For the space below I keep DisplayUtil.getScreenHeight, because that is what the existing default cap uses, and two measures of the same gap would let the decision and the cap disagree.

The vertical shift needs a defined meaning once the menu can be on the other side. Below the anchor, a positive mShiftY is a gap between anchor and menu. Applied unchanged above, it would push the menu down over the anchor, so I mirror it and the gap survives. Both spaces are reduced by the shift before they are compared, and the height above is limited to what is left. The horizontal shift has no reason to change.

For the position I still use showAsDropDown, with an offset of SHADOW_Y - mShiftY minus the window height minus the anchor height. In the first example, with the visible frame starting at 60, the space below is 170 and above is 1590, so the height is 632 and the offset is 16 - 632 - 100 = -716. The window runs from 1034 to 1666. Its bottom shadow covers the first 16 pixels of the anchor, so the visible menu ends at 1650, right where the anchor begins.

A list too long for either side checks the limit. With 2000 pixels of items the padded height is 2032, and an anchor from 1000 to 1100 leaves 820 below and 940 above. Today the window is 820 high. With the option it goes above at 940, and the offset of -1040 + 16 puts its top at 76, which is the frame top plus the shadow. The list then scrolls inside the window.

A negative mMaxHeight means no cap, and I depart from that on the upper side only. Overrunning upwards would put the first items out of reach, so a menu above is always limited to the room there. The comment on mMaxHeight has to say so. The comparison also requires the space above to be greater than zero, so an anchor partly off the bottom can't give a zero or negative height, which the popup would read as a layout constant.

Timing is the other trap. The header comment says that the window is built in the constructor, and an anchor may not be laid out yet at that point, or may scroll before the menu is shown. With the option on, showPop therefore reads the bounds again and calls the helper just before displaying. This needs the padded content height kept in a field, since measuring every item again would be wasteful. With the option off, the height stays as it was set at build time and the offset is still mShiftY - SHADOW_Y.

Tests should pin a low anchor with the option on and off, a menu that fits below and stays there, and a long list limited to the upper space. They should also cover a positive shift that leaves the same gap on both sides, and an anchor moved between build and show. Two comments need care as well: the header says the drop-down sits under the anchor, and the shadow comment says that the window is raised, which is only half true once a menu can sit above and be lowered instead.

@@ -1,6 +1,7 @@
 /*
  * Shows an adapter's items in a PopupWindow, in one of two styles. The drop-down style sits under
- * an anchor view and is sized from the items' measured size. The BOTTOM style is a full-screen
+ * an anchor view, or above it when the Builder allows that and the room below is too small. It is
+ * sized from the items' measured size. The BOTTOM style is a full-screen
  * window that dismisses on a tap outside the list. The Builder collects the settings, and the
  * constructor builds the window at once, so items are measured when build is called. show adds the
  * auto-dismiss wrapper to the adapter's click listener, then displays the window through
@@ -32,7 +33,8 @@
 
     /**
      * Shadow padding for the drop-down: twice SHADOW_X is added to the measured width and twice
-     * SHADOW_Y to the height. The window is also raised by SHADOW_Y when shown.
+     * SHADOW_Y to the height. The window is also moved by SHADOW_Y towards the anchor when shown:
+     * raised when it opens below, lowered when it opens above.
      */
     private static final int SHADOW_Y = DisplayUtil.dip2px(8);
     private static final int SHADOW_X = DisplayUtil.dip2px(12);
@@ -49,9 +51,19 @@
     private final int mWidth;
     /**
      * Drop-down only: 0 means the space from the anchor's bottom to the screen bottom, and a
-     * negative value means no cap.
+     * negative value means no cap. A menu that opens above the anchor is always limited to the
+     * room there as well.
      */
     private final int mMaxHeight;
+    /**
+     * Drop-down only: whether the menu may open above the anchor when it does not fit below.
+     */
+    private final boolean mFlipAbove;
+    /**
+     * Drop-down only: the sum of all item heights plus both vertical shadows, kept so that the
+     * side can be chosen again at show time without measuring the items again.
+     */
+    private int mContentHeight;
     private final int mShiftX;
     private final int mShiftY;
     private final Style mStyle;
@@ -67,13 +79,15 @@
     private PopupWindow mPopupWindow;
 
     private XLCustomMenuPop(Context context, View anchor, XLBaseAdapter adapter,
-                            boolean autoDismiss, int width, int maxHeight, int shiftX, int shiftY, Style style) {
+                            boolean autoDismiss, int width, int maxHeight, boolean flipAbove,
+                            int shiftX, int shiftY, Style style) {
         mContext = context;
         mAnchorView = anchor;
         mAdapter = adapter;
         mAutoDismiss = autoDismiss;
         mWidth = width;
         mMaxHeight = maxHeight;
+        mFlipAbove = flipAbove;
         mShiftX = shiftX;
         mShiftY = shiftY;
         mStyle = style;
@@ -107,7 +121,16 @@
                 } else {
                     // Subtracting SHADOW_Y lifts the window by its top shadow padding, so the
                     // visible menu starts just under the anchor.
-                    mPopupWindow.showAsDropDown(mAnchorView, mShiftX, mShiftY - SHADOW_Y);
+                    int offsetY = mShiftY - SHADOW_Y;
+                    // The anchor may have been laid out or moved since the window was built, so
+                    // the side and the height are settled again here.
+                    if (mFlipAbove && setDropDownHeight(mPopupWindow, UIUtils.getViewBoundsOnScreen(mAnchorView))) {
+                        // The offset counts from the anchor's bottom. Going up by both heights
+                        // puts the window on top of the anchor, SHADOW_Y lowers it by its bottom
+                        // shadow padding, and the shift is mirrored so it stays a gap.
+                        offsetY = SHADOW_Y - mShiftY - mPopupWindow.getHeight() - mAnchorView.getHeight();
+                    }
+                    mPopupWindow.showAsDropDown(mAnchorView, mShiftX, offsetY);
                 }
             }
         });
@@ -164,12 +187,7 @@
         int contentWidth = size[0] + SHADOW_X * 2;
         Rect anchorViewBound = UIUtils.getViewBoundsOnScreen(mAnchorView);
 
-        int maxHeight = mMaxHeight;
         int width = mWidth;
-        if (maxHeight == 0) {
-            // Example: a 1920-pixel screen with the anchor's bottom at 400 gives a 1520-pixel cap.
-            maxHeight = DisplayUtil.getScreenHeight() - anchorViewBound.bottom;
-        }
         if (width == 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // Example: with SHADOW_X at 24 pixels, a widest item of 300 gives contentWidth 348,
             // and an anchor 500 wide makes the window 500 wide.
@@ -178,14 +196,43 @@
             popupWindow.setWidth(Math.max(contentWidth, mWidth));
         }
 
+        mContentHeight = size[1] + SHADOW_Y * 2;
+        setDropDownHeight(popupWindow, anchorViewBound);
+    }
+
+    /**
+     * Sets the window's height for the side of the anchor it opens on. Returns true when the menu
+     * has to open above the anchor, which happens only if mFlipAbove is set.
+     */
+    private boolean setDropDownHeight(PopupWindow popupWindow, Rect anchorViewBound) {
+        if (mFlipAbove) {
+            int wantedHeight = mMaxHeight > 0 ? Math.min(mMaxHeight, mContentHeight) : mContentHeight;
+            // The visible frame starts below the status bar, which the menu must not cover.
+            Rect visibleFrame = new Rect();
+            mAnchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int spaceAbove = anchorViewBound.top - visibleFrame.top - mShiftY;
+            int spaceBelow = DisplayUtil.getScreenHeight() - anchorViewBound.bottom - mShiftY;
+            // Example: 632 wanted with 170 below and 1590 above opens above at full height.
+            if (wantedHeight > spaceBelow && spaceAbove > Math.max(spaceBelow, 0)) {
+                popupWindow.setHeight(Math.min(wantedHeight, spaceAbove));
+                return true;
+            }
+        }
+
+        int maxHeight = mMaxHeight;
+        if (maxHeight == 0) {
+            // Example: a 1920-pixel screen with the anchor's bottom at 400 gives a 1520-pixel cap.
+            maxHeight = DisplayUtil.getScreenHeight() - anchorViewBound.bottom;
+        }
         // The cap applies only when it is positive and below the padded content height. Example:
         // with SHADOW_Y at 16, items totalling 600 give 632, so a 500 cap wins but a 700 cap
         // leaves 632.
-        if (maxHeight > 0 && maxHeight < size[1] + SHADOW_Y * 2) {
+        if (maxHeight > 0 && maxHeight < mContentHeight) {
             popupWindow.setHeight(maxHeight);
         } else {
-            popupWindow.setHeight(size[1] + SHADOW_Y * 2);
-        }
+            popupWindow.setHeight(mContentHeight);
+        }
+        return false;
     }
 
     /**
@@ -269,12 +316,13 @@
         private final XLBaseAdapter mAdapter;
 
         /**
-         * Auto-dismiss defaults to on; width, maxHeight and both shifts default to 0, and style to
-         * null, which builds a drop-down.
+         * Auto-dismiss defaults to on and opening above the anchor to off; width, maxHeight and
+         * both shifts default to 0, and style to null, which builds a drop-down.
          */
         private boolean mAutoDismiss = true;
         private int mWidth;
         private int mMaxHeight;
+        private boolean mFlipAbove;
         private int mShiftX;
         private int mShiftY;
         private Style mStyle;
@@ -322,9 +370,19 @@
             return this;
         }
 
+        /**
+         * Lets a drop-down open above the anchor when it does not fit below and there is more room
+         * above. The vertical shift is then mirrored, so a positive value stays a gap between the
+         * anchor and the menu. The BOTTOM style ignores this setting.
+         */
+        public Builder setFlipAbove(boolean flipAbove) {
+            mFlipAbove = flipAbove;
+            return this;
+        }
+
         public XLCustomMenuPop build() {
             return new XLCustomMenuPop(mContext, mAnchorView, mAdapter, mAutoDismiss,
-                    mWidth, mMaxHeight, mShiftX, mShiftY, mStyle);
+                    mWidth, mMaxHeight, mFlipAbove, mShiftX, mShiftY, mStyle);
         }
     }
 }
